The trade-screen binding adapters read the trade state mask through bare numbers such as 4, 8, 16, 64, 128 and 512, and nothing says in one place what each bit stands for. The rule that picks a background by order kind is written out twice, so the two copies can drift apart. In the order button adapter that rule is also tangled with the confirm step and the label. Give each bit one named meaning and each rule one home. Every screen must look and behave exactly as it does today, and the adapters must keep their signatures.

The adapters here turn an integer bit mask into backgrounds, labels and visibility. The mask is tested with `BitFlags.hasBits` and a bare number each time. A reader of `setNisaVisibility` meets 512, and a reader of `setButtonByTradeState` meets 4, 8, 16, 64 and 128, and has to infer each meaning from the branch that it guards. That is workable for one test, but the same bits now carry rules in more than one adapter.

The clearest symptom is the `when` that tests 4, then 8, then 16, and falls back to `selector_post_btn_order`. It stands in full in `setButtonByTradeState` and again in `setBuyOrSellBackground`. The comment in the second adapter says that it uses the same bit priority as the button adapter, but nothing enforces that claim. If someone adds an order kind or reorders the tests in one copy, the other copy silently keeps the old rule.

The second problem is the shape of `setButtonByTradeState`. It starts with two mutable variables, `drawableId` and `btnTxt`, and changes them inside two nested `let` blocks. When `confirmOmission` is false, the drawable that the bits have just selected is overwritten, as a side effect inside an `if` expression whose real value is the label. To learn the outcome for one combination of inputs, I have to trace both variables through every level.

I want the decision separated from the view calls. A small private class, `ButtonStyle`, holds a background id and a nullable label, and `resolveButtonStyle` computes it from the trade state and `confirmOmission`. The adapter then only applies the result and sets `isEnabled`. The order-kind rule moves into `orderKindBackground`, which both adapters call, and the choice between the two action labels moves into `orderActionLabel`. The bits become private constants at the top of the object.

I consider an enum of order kinds, each entry holding a bit and a drawable, with a lookup that takes the first match. It would also remove the duplicate, but the priority would then depend on the declaration order of the entries, which is easier to disturb by accident than the order of branches in a `when`. The fallback would still need separate code. With three kinds, a `when` over named constants is shorter and states the priority openly. I also keep the constants in this object, because moving them next to `BitFlags` would touch code whose other users I would have to check first.

There are four cases for the button, and the order of the branches in `resolveButtonStyle` matters. A null trade state must come first, because today the whole `tradeState?.let` block is skipped then, whatever `confirmOmission` says. The background id stays 0, which removes the background, and the text stays. After that, `confirmOmission` being false gives the confirm drawable and "確認する" without looking at any bit. True gives the order-kind background plus the action label. Null gives the order-kind background and no label of its own.

A concrete input shows the equivalence. Take a trade state of 72, which is 64 plus 8, with `confirmOmission` true. Today the first `when` finds no bit 4, finds bit 8 and picks `selector_post_btn_revise`; then the label test finds no bit 128, finds bit 64 and picks "注文訂正". Under the new code `orderKindBackground(72)` returns the same drawable and `orderActionLabel(72)` returns the same text. With `confirmOmission` false, today's code selects the revise drawable and then replaces it with `selector_post_btn_confirm`, while the new code goes straight to the confirm drawable. The button ends up the same.

The second input worth following is a state of 12, which is 8 plus 4, with `confirmOmission` true. Bit 4 wins, so the background is `selector_post_btn_order` before and after. Neither 128 nor 64 is set, so today `btnTxt` keeps the value read from `button.text`, and the button is given its own text again. In the new code `orderActionLabel(12)` returns null, and `style.label ?: text` assigns the current text back. I keep that assignment instead of skipping it, so that anything watching the text sees the same calls as now.

The null state remains a deliberate difference between the two background adapters. `setBuyOrSellBackground` does nothing for a null state, while the order button loses its background. It is tempting to unify them while the rule is being shared, but that would change what a screen shows. So `orderKindBackground` takes a non-null `Int`, and each adapter keeps its own treatment of null. The existing comment in `setBuyOrSellBackground` stays correct, and its claim about the shared priority now holds by construction.

For the NISA view only the number needs a name. The visibility condition also requires that the order side is neither `UNKNOWN__` nor `SELL` and that `jrNisaAccountLimit` is true, and none of that concerns the shared rules. Replacing 512 with `NISA_BIT` keeps the order of the tests and their short-circuiting as they are. I leave the surrounding structure alone, because reshaping it would not serve the purpose of giving the bits one meaning.

The public surface has to stay fixed. Generated binding classes call `setButtonByTradeState`, `setNisaVisibility` and `setBuyOrSellBackground` as static methods with positional arguments, so names, parameter order, nullability and `@JvmStatic` all stay. The helpers and `ButtonStyle` are private, so they add nothing that layouts or other classes could depend on. `hasBits` still receives an `Int` state and an integer constant, and no new import is needed. The header comment gains a sentence that says where the meaning of the bits is defined.

Tests should pin the outcome through the adapters and not through the private helpers. For the button I would cover a null state with each value of `confirmOmission`, the state 0 fallback to `selector_post_btn_order`, the priority case 12, and state 192, where both 64 and 128 are set and "注文発注" must win. A null `confirmOmission` should leave the text alone while the background still follows the bits. One further check should run `setBuyOrSellBackground` and the button adapter over the same states with `confirmOmission` true and expect the same drawable, since that agreement is the point of the work.

@@ -3,7 +3,8 @@
  * BitFlags.hasBits. They set NISA visibility, the order button's background, label and enabled
  * state, a background picked by the order kind, and the account badge padding. All are @JvmStatic
  * so generated binding code can call them. A null state leaves the view unchanged, except in
- * setButtonByTradeState, which still applies its fallbacks.
+ * setButtonByTradeState, which still applies its fallbacks. What each bit means is defined once, by
+ * the constants at the top of the object and the private helpers at its end.
  */
 package jp.co.cyvatro.usstock.trade.binding
 
@@ -19,6 +20,14 @@
 
 object TradeBindingAdapters {
 
+    // Bits of the trade state mask. The KIND bits pick a background, the LABEL bits a button text.
+    private const val ORDER_KIND_BIT = 4
+    private const val REVISE_KIND_BIT = 8
+    private const val REGULAR_KIND_BIT = 16
+    private const val REVISE_LABEL_BIT = 64
+    private const val ORDER_LABEL_BIT = 128
+    private const val NISA_BIT = 512
+
     @JvmStatic
     @BindingAdapter(value = ["accountIsNisa", "buySellState", "jrNisaAccountLimit"], requireAll = false)
     fun setNisaVisibility(view: View, tradeState: Int?, orderSide: Int, jrNisaAccountLimit: Boolean) {
@@ -27,7 +36,7 @@
                 view.visibility = if (
                         (orderSide.toOrderSide() != BuySellType.UNKNOWN__)
                         && (orderSide.toOrderSide() != BuySellType.SELL)
-                        && BitFlags.hasBits(this, 512)
+                        && BitFlags.hasBits(this, NISA_BIT)
                         && jrNisaAccountLimit) View.VISIBLE else View.GONE
             }
         }
@@ -40,40 +49,11 @@
     @JvmStatic
     @BindingAdapter(value = ["cancelTradeState", "passWordInput", "confirmOmission"], requireAll = false)
     fun setButtonByTradeState(button: Button, tradeState: Int?, passWordInput: Boolean?, confirmOmission: Boolean?) {
-        // With a null state, the drawable stays 0, so setBackgroundResource(0) removes the
-        // background and the button keeps its current text.
-        var drawableId = 0
-        var btnTxt = button.text
-        tradeState?.let {
-            // The first matching bit wins. For example, a state with both 4 and 8 gets the order
-            // drawable, and a state with none of 4, 8 or 16 also falls back to it.
-            drawableId = when {
-                BitFlags.hasBits(it, 4) -> R.drawable.selector_post_btn_order
-                BitFlags.hasBits(it, 8) -> R.drawable.selector_post_btn_revise
-                BitFlags.hasBits(it, 16) -> R.drawable.selector_post_btn_regular
-                else -> R.drawable.selector_post_btn_order
-            }
-            // If confirmOmission is true, the label follows bit 128, then bit 64, else it stays
-            // unchanged. If false, both the drawable and the label are replaced by the confirm
-            // versions. If null, neither is touched.
-            confirmOmission?.let { s ->
-                btnTxt = if (s) {
-                    when {
-                        //注文発注
-                        BitFlags.hasBits(it, 128) -> "注文発注"
-                        //注文訂正
-                        BitFlags.hasBits(it, 64) -> "注文訂正"
-                        else -> btnTxt
-                    }
-                } else {
-                    drawableId = R.drawable.selector_post_btn_confirm
-                    "確認する"
-                }
-            }
-        }
+        val style = resolveButtonStyle(tradeState, confirmOmission)
         with(button) {
-            setBackgroundResource(drawableId)
-            text = btnTxt
+            setBackgroundResource(style.backgroundId)
+            // A style without a label keeps the current text.
+            text = style.label ?: text
             // A null passWordInput disables the button just as false does.
             isEnabled = (passWordInput != null) && passWordInput
         }
@@ -86,13 +66,7 @@
         tradeState?.let {
             // This uses the same bit priority as the button adapter, but a null state leaves the
             // background as it was.
-            val drawableId = when {
-                BitFlags.hasBits(it, 4) -> R.drawable.selector_post_btn_order
-                BitFlags.hasBits(it, 8) -> R.drawable.selector_post_btn_revise
-                BitFlags.hasBits(it, 16) -> R.drawable.selector_post_btn_regular
-                else -> R.drawable.selector_post_btn_order
-            }
-            view.setBackgroundResource(drawableId)
+            view.setBackgroundResource(orderKindBackground(it))
         }
     }
 
@@ -119,4 +93,31 @@
             textView.text = s
         }
     }
+
+
+    // Look of the order button. A null label means that the button keeps its current text.
+    private class ButtonStyle(val backgroundId: Int, val label: String?)
+
+    private fun resolveButtonStyle(tradeState: Int?, confirmOmission: Boolean?): ButtonStyle = when {
+        // Resource id 0 removes the background.
+        tradeState == null -> ButtonStyle(0, null)
+        // The confirm step looks the same for every trade state.
+        confirmOmission == false -> ButtonStyle(R.drawable.selector_post_btn_confirm, "確認する")
+        confirmOmission == true -> ButtonStyle(orderKindBackground(tradeState), orderActionLabel(tradeState))
+        else -> ButtonStyle(orderKindBackground(tradeState), null)
+    }
+
+    // The first matching bit wins, and a state with none of the KIND bits counts as an order.
+    private fun orderKindBackground(tradeState: Int): Int = when {
+        BitFlags.hasBits(tradeState, ORDER_KIND_BIT) -> R.drawable.selector_post_btn_order
+        BitFlags.hasBits(tradeState, REVISE_KIND_BIT) -> R.drawable.selector_post_btn_revise
+        BitFlags.hasBits(tradeState, REGULAR_KIND_BIT) -> R.drawable.selector_post_btn_regular
+        else -> R.drawable.selector_post_btn_order
+    }
+
+    private fun orderActionLabel(tradeState: Int): String? = when {
+        BitFlags.hasBits(tradeState, ORDER_LABEL_BIT) -> "注文発注"
+        BitFlags.hasBits(tradeState, REVISE_LABEL_BIT) -> "注文訂正"
+        else -> null
+    }
 }
